To open the repeat dialog today, a caller has to build a Bundle by hand using four string keys that only this class knows: "video_duration", "repeat_min_duration", "repeat_start" and "repeat_end". A misspelled key fails silently and the dialog falls back to 0. Forgetting the arguments altogether crashes it. The tag it is shown under is also a private literal, so the dialog cannot easily be found again in the fragment manager. Callers need a supported way to create a fully configured repeat dialog and to refer to its keys and tag without copying strings.

In `onCreateView` the dialog reads everything from `getArguments()` through four string literals. These are "video_duration", "repeat_min_duration", "repeat_start" and "repeat_end", each with a default of 0. It then passes the unscaled values to the `XSeekBar`. The caller creates the dialog with `new TERepeatDialog()` and attaches a listener with `setListener`. Whatever builds the Bundle therefore has to use exactly those four strings. Nothing in the class exposes them, so every caller keeps its own copy.

That coupling fails quietly, and the failures are easy to trace through the code. Say a caller writes "repeatEnd" instead of "repeat_end". `arguments.getLong("repeat_end", 0)` returns 0. The check `endTime == 0 ? videoDuration : unscale(endTime)` then treats this as "no end given" and selects up to the end of the video. The user sees a wrong range, and nothing says why. A misspelled "repeat_min_duration" gives a minimum range of 0 just as silently. If the caller forgets `setArguments` altogether, `arguments` is null and the first `getLong` throws.

I want callers to get a dialog that is already configured, and I want the keys to have one definition. I plan to make the four keys public constants and have `onCreateView` read through them. I will also add a static factory, `newInstance(videoDuration, minDuration, repeatStart, repeatEnd)`. It builds the Bundle with those constants, calls `setArguments` and returns the dialog. The key strings keep their exact text. Any caller that still builds its own Bundle and uses `new TERepeatDialog()` gets the same values as before. The plain constructor stays public, because `VideoEditActivity` creates the dialog that way today.

I considered an instance method that stores the four values in fields after construction. That would not survive a fragment being recreated by the framework. The arguments Bundle is the piece that gets restored, so filling it in a factory is the right place. I also rejected a null check with defaults in `onCreateView`. It would only swap a crash for the same silent "0 means whole video" behaviour that makes a misspelled key hard to spot. The factory removes the reason arguments go missing in the first place.

The show tag is the second private literal. `show(FragmentManager)` passes "TERepeatDialog" to `show(fragmentManager, tag)`. A caller that wants to check whether the dialog is already up, or dismiss a leftover one with `findFragmentByTag`, has to copy that string too. I will expose it as a `TAG` constant with the same value and use it in `show`, so the tag the dialog is shown under is the constant callers look it up by. The value does not change, so any lookup that already uses the literal still matches.

Units need care in the documentation. `onCreateView` first calls `updateTimeScale` on the raw duration, then calls `unscale` on the duration, the minimum and the start. It unscales the end only when the end is non-zero. The factory must therefore store the raw values, exactly as a caller stores them today, and must not convert anything itself. Otherwise the values would be converted twice. The javadoc will say the values use the same units as the argument keys. It will also say that a `repeatEnd` of 0 means "up to the end of the video", because that rule stays in `onCreateView` and callers rely on it.

Here is a concrete case. A caller does `TERepeatDialog.newInstance(10000, 1000, 2000, 0)`. The Bundle holds 10000 under "video_duration", 1000 under "repeat_min_duration", 2000 under "repeat_start" and 0 under "repeat_end". `onCreateView` reads them back through the same constants. It sets the time scale from 10000 and unscales the duration, minimum and start. Because the raw end is 0, it uses the unscaled video duration as the end. That is the same result as a hand-built Bundle with the correct literal keys today. With `newInstance(10000, 1000, 2000, 8000)`, the end is unscaled from 8000 exactly as before.

No other part of the class has to change. `cancel`, `confirm` and `onCancel` do not touch the arguments. The comments in `onCreateView` about reading the end raw and falling back to the whole video stay true, because that logic does not change. The listener is still attached with `setListener` after construction, so a caller using the factory calls `newInstance(...)` and then `setListener(...)`, just as it does today after `new TERepeatDialog()`.

A test should check three things. First, `newInstance` puts all four values into the arguments under the public key constants. Second, the constants keep their current string values, so Bundles and saved fragment state built with the old literals still read the same way. Third, `TAG` equals "TERepeatDialog". A further check should confirm that a `repeatEnd` of 0 passed through the factory still produces a selection ending at the full unscaled video duration.

@@ -15,20 +15,31 @@
 
 public class TERepeatDialog extends LongProgressDialog implements ClickListener {
 
+    /** Argument key for the full video length, in the same units as the repeat values. */
+    public static final String ARG_VIDEO_DURATION = "video_duration";
+    /** Argument key for the shortest repeat section the seek bar allows. */
+    public static final String ARG_REPEAT_MIN_DURATION = "repeat_min_duration";
+    /** Argument key for where the repeat section starts. */
+    public static final String ARG_REPEAT_START = "repeat_start";
+    /** Argument key for where the repeat section ends; 0 means the end of the video. */
+    public static final String ARG_REPEAT_END = "repeat_end";
+    /** Tag the dialog is shown under, so it can be looked up in the fragment manager. */
+    public static final String TAG = "TERepeatDialog";
+
     TimeEditCallback listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.tdg_te_repeat, null, false);
         Bundle arguments = getArguments();
-        long videoDuration = arguments.getLong("video_duration", 0);
+        long videoDuration = arguments.getLong(ARG_VIDEO_DURATION, 0);
         // The scale is set from the raw duration before any value below is unscaled.
         updateTimeScale(videoDuration);
         videoDuration = unscale(videoDuration);
-        long minDuration = unscale(arguments.getLong("repeat_min_duration", 0));
-        long startTime = unscale(arguments.getLong("repeat_start", 0));
+        long minDuration = unscale(arguments.getLong(ARG_REPEAT_MIN_DURATION, 0));
+        long startTime = unscale(arguments.getLong(ARG_REPEAT_START, 0));
         // Read raw so the 0 "no end given" check runs on the stored value, not on a converted one.
-        long endTime = arguments.getLong("repeat_end", 0);
+        long endTime = arguments.getLong(ARG_REPEAT_END, 0);
         // an end of 0 falls back to the whole video
         endTime = endTime == 0 ? videoDuration : unscale(endTime);
         XSeekBar xsbRepeat = view.findViewById(ViewIds.xsb_te_repeat);
@@ -74,8 +85,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog with its arguments already set, so callers do not have to repeat the
+     * argument keys. Values use the same units as the argument keys above; a repeatEnd of 0
+     * selects up to the end of the video.
+     */
+    public static TERepeatDialog newInstance(long videoDuration, long minDuration, long repeatStart,
+                                             long repeatEnd) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_VIDEO_DURATION, videoDuration);
+        arguments.putLong(ARG_REPEAT_MIN_DURATION, minDuration);
+        arguments.putLong(ARG_REPEAT_START, repeatStart);
+        arguments.putLong(ARG_REPEAT_END, repeatEnd);
+        TERepeatDialog dialog = new TERepeatDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager) {
-        show(fragmentManager, "TERepeatDialog");
+        show(fragmentManager, TAG);
     }
 }
